The two background tasks on the number login screen each build the same progress dialog line for line: no title, not indeterminate, not cancelable, shown at once. Only the message differs. Closing that dialog is also written out separately in three places, and only the one in onDestroy guards against a missing dialog. If one copy is changed, for example to make the dialog cancelable, the other can silently drift. The dialog should be set up and closed in one place each, with the same behaviour, messages and timing as today.

GetMobileNumberAsync and User_RegistrationAsyn both assign, in onPreExecute, a new ProgressDialog for this activity to the shared pDialog field, the registration task only after reading the location. Each then calls setMessage, requestWindowFeature(Window.FEATURE_NO_TITLE), setIndeterminate(false), setCancelable(false) and show(). The two six-line blocks differ only in the message text. Dismissal is repeated too. The lookup task dismisses inside its Runnable, the registration task dismisses after its Runnable has run, and onDestroy dismisses behind a null check.

Nothing is broken today. The weakness is that one decision, what the blocking dialog on this screen looks like, lives in two copies. Making it cancelable or changing its style means touching both, and missing one gives two kinds of dialog on the same screen. The dismissal sites are uneven as well. Only one is null-safe, although all three close the same field.

I want one private method that takes the message, builds the dialog with the current settings, stores it in pDialog and shows it. I want a second method that dismisses pDialog when it is not null. Both onPreExecute methods pass their own message to the first. The lookup Runnable, the end of the registration onPostExecute and onDestroy all call the second. The two methods sit just before onDestroy, next to the one lifecycle method that already cares about the dialog.

I considered a small helper on each task class, or a shared base AsyncTask that owns the dialog. Neither fits. pDialog is an activity field that onDestroy also reads, so the dialog belongs to the activity. A base class would also tie two tasks with different generic types, AsyncTask<String, Void, Void> and AsyncTask<String, String, String>, to a superclass only for UI setup. Plain private methods on the activity can be called from the inner classes and from the anonymous Runnable without qualification, because neither AsyncTask nor Runnable declares methods with those names.

Behaviour must stay exactly as it is. Each method keeps the same call order: construct, setMessage, requestWindowFeature, setIndeterminate, setCancelable, show. requestWindowFeature therefore still runs before show, which the dialog requires. The field is still assigned before show, so onDestroy can close a dialog that is on screen. For the lookup, showing the message "Retriving your mobile number, Please wait..." still gives an untitled, non-cancelable dialog with that exact text, misspelling included. The registration call with "Please wait..." gives the same kind of dialog with that text. The null check now runs in the two onPostExecute paths too. There pDialog was set in onPreExecute of the same task, so the check always passes and the dialog closes as before. In onDestroy the check is the same one as now.

There are a few edge cases. Both tasks still share one field. If a registration ever started while the lookup dialog was still up, the second show would replace the handle exactly as today, and I leave that alone because changing it is a behaviour change, not a refactor. The lookup onPostExecute still returns early when the activity is destroyed, so the dismiss call in its Runnable runs only on a live activity. onDestroy keeps its comment, which stays accurate because it still closes any dialog that is showing. The inline comments in onPostExecute about when the dialog is dismissed also stay true.

Nothing outside the class changes. The new methods are private, and no public or package-visible name is renamed. Other screens that start this activity by class are unaffected. The existing test drives onKeyDown with KEYCODE_BACK, which does not touch the dialog at all.

A test should run each task's onPreExecute under a Robolectric-style shadow. It should assert that the latest dialog is showing, is not cancelable, and carries the message belonging to that task. It should then call onPostExecute, or destroy the activity, and assert that the dialog is no longer showing. Destroying the activity before any task has run should simply not throw.

@@ -381,12 +381,7 @@
 		protected void onPreExecute() {
 
 			
-			pDialog = new ProgressDialog(NewNumberLoginScreenActivity.this);
-			pDialog.setMessage("Retriving your mobile number, Please wait...");
-			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgressDialog("Retriving your mobile number, Please wait...");
 		}
 
 		protected Void doInBackground(String... urls) {
@@ -429,7 +424,7 @@
 						LoginEditTxt.setEnabled(false);
 					}
 					}
-					pDialog.dismiss();
+					dismissProgressDialog();
 					
 				}
 			});
@@ -459,12 +454,7 @@
 				lng = String.valueOf(gpsTracker.getLongitude());
 			}
 
-			pDialog = new ProgressDialog(NewNumberLoginScreenActivity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgressDialog("Please wait...");
 		}
 
 		protected String doInBackground(String... args) {
@@ -551,18 +541,38 @@
 				}
 			});
 			// Runs after parsing, since the Runnable above has already run on this thread.
+			dismissProgressDialog();
+
+		}
+	}	
+	
+	/**
+	 * Shows the untitled, non-cancelable progress dialog that blocks input while a background
+	 * task runs. Both tasks share the single pDialog field, so a later call replaces the handle.
+	 */
+	private void showProgressDialog(String message) {
+		pDialog = new ProgressDialog(NewNumberLoginScreenActivity.this);
+		pDialog.setMessage(message);
+		pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null) {
 			pDialog.dismiss();
-
-		}
-	}	
-	
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes a dialog still showing so it is not left attached to a destroyed window;
 		// onPostExecute skips its work in that case.
-		if (pDialog != null) {
-			pDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
